When a batch-push record is missing a field, the text shared from its details screen contains the literal word "null" or stray double spaces. The shared title and description should show only details the record actually has, so recipients get a clean message. Complete records must share exactly the same text as today.

Both shareTitle and shareContent build their text by putting record fields straight into string templates. Kotlin renders a null reference in a template as the word null, and a blank string leaves its surrounding spaces behind. The only fallback is the empty string for when no record has loaded, so a loaded record with a gap goes out as is. The fields come from a server response and are probably nullable, so this can reach anyone who receives a share.

For example, take occupation 电工, ptrs 5, province 北京, salary text 面议, a null education and riqi 2024-05-01. The present description is "批推 电工 5人 北京 面议 null 2024-05-01"; it becomes "批推 电工 5人 北京 面议 2024-05-01". With an empty education, the present text has two spaces before the date, and the new one has a single space. A null ptmc gives the title "null批推" today and "批推" afterwards.

Falling back to an empty string for each field would remove the word null from the description but keep the doubled spaces. Collecting the parts in a list, dropping null and blank ones, and joining the rest with a single space handles both cases and keeps the order. The head count needs its own step, because 人 is attached to ptrs: a missing count has to take its suffix with it, otherwise a lone 人 remains. The title has only one field, so treating a null ptmc as empty is enough there, and the 批推 suffix still tells the recipient what is being shared.

A complete record produces the same characters as before, which matters because an existing test already opens this screen and shares from it. Tests should pin down a full record, a null and a blank education, a missing ptrs, and a null ptmc. Whether SalaryTextFormat.getSalary copes with missing bounds still has to be checked; here its result is only skipped when it is null or blank. The comments on both properties need to describe the handling of missing values.

@@ -240,30 +240,37 @@
 
     /**
      * Empty when no record has loaded; otherwise ptmc followed by the 批推 suffix, so ptmc A gives
-     * A批推.
+     * A批推. A null ptmc leaves just the suffix.
      */
     private val shareTitle: String
         get() = viewModel.rcptDetailResponse.data?.run {
             this.run {
-                "${ptmc}批推"
+                "${ptmc.orEmpty()}批推"
             }
         } ?: ""
 
     /**
      * Joins these with single spaces: the batch-push label, occupation type, the head count from
      * ptrs with 人, province, the SalaryTextFormat text for salaryType and the low/high bounds,
-     * education and riqi. Empty when no record has loaded.
+     * education and riqi. Null or blank parts are left out, and 人 is dropped together with a
+     * missing ptrs. Empty when no record has loaded.
      */
     private val shareContent: String
         get() = viewModel.rcptDetailResponse.data?.run {
             this.run {
-                "批推 $occupationTypeDesc ${ptrs}人 $provinceCodeDesc ${
+                listOfNotNull(
+                    "批推",
+                    occupationTypeDesc,
+                    ptrs?.toString()?.takeIf { it.isNotBlank() }?.let { "${it}人" },
+                    provinceCodeDesc,
                     SalaryTextFormat.getSalary(
                         salaryType,
                         salaryLow,
                         salaryHigh
-                    )
-                } $educationDesc $riqi"
+                    ),
+                    educationDesc,
+                    riqi
+                ).filter { it.isNotBlank() }.joinToString(" ")
             }
         } ?: ""
     /**
